Box-shadow keys are validated against the raw blur, but the picture is rendered from the blur rounded to hundredths. An outer shadow with blur 0.004 therefore gets a key that paints a hard, unblurred shape. The texture-limit check can also pass for a picture that renders larger than the limit. Very large or non-finite blurs overflow the check entirely.

Keys should be judged on the blur that render actually uses. Such blurs should return null.

The key builder decides whether a shadow is worth a key by looking at the raw float blur. It rejects `blur < 0f`, and a zero blur for outer shadows. It then computes `p = pad(blur)` for the texture-limit test. The key, however, stores the blur through `fixed`, and `size` and `render` parse that two-decimal text back. So the gatekeeping and the rendering work from two different numbers.

The first symptom is an outer shadow with blur 0.004. It passes `blur == 0f`, but it is stored as "0.00", so render pads by zero and draws an unblurred shape. That is exactly the zero-blur outer shadow the method promises to return null for.

The second symptom is blur 10.6666. Today the check uses `pad` = ceil(15.9999) = 16. The key holds 10.67, and render pads by ceil(16.005) = 17. The real texture is two pixels wider and taller than the one that was checked, so a shadow at the edge of the limit slips through.

The third is a huge blur such as 2e9. Here `pad` saturates at Integer.MAX_VALUE, and `w + 2 * p` wraps to `w - 2`, which passes the limit. A NaN blur passes every comparison, gets `pad` 0, and is written as "0.00".

The cleanest cure is to make the key builder read the blur the way render will. I format it with `fixed` into a scratch builder and `Float.parseFloat` the text after the comma, which is literally the round trip the header comment demands. I then use that value for the outer zero test and for `pad`.

I considered recomputing the quantized value arithmetically, as hundredths divided by 100. Parsing the same text is simpler, and it cannot drift from what render sees. The stored field stays `fixed(k, blur)`. Formatting the parsed value again would give the same digits, so key text for any blur that already worked is unchanged and cached pictures still match.

For the edges, I reject with `!(blur >= 0f)`, which keeps the old negative rejection and also catches NaN. I also reject `blur > TextureLimit.side()`. Such a blur pads by more than 1.5 times the side, so the old code would have returned null anyway if arithmetic had not overflowed; the check only restores that. It also keeps the hundredths small and `w + 2 * p` far from overflow.

A blur of -0.001 is still rejected by the raw sign test, even though it would round to zero. That matches today's rule that negative blurs paint nothing. Inset shadows still accept a quantized zero blur as a hard edge.

Callers see three differences. Outer shadows with blur below 0.005 now return null. NaN, infinite and over-limit blurs return null. The texture-limit boundary now sits where the rendered size actually is. I update the Javadoc on `outer` to describe the new null cases, and the comment above the test.

One caller computes its placement padding from the unrounded blur. That probably still disagrees with `size` by a pixel in rare cases, but that belongs to the caller.

A test should pin the following:
- `outer` with blur 0.004 is null.
- `outer` with a Float.NaN or infinite blur is null.
- For a blur like 10.6666, `size` agrees with `pad` of the stored value.
- A width at limit minus 32 with that blur is rejected.

@@ -45,8 +45,9 @@
     }
 
     /** Quantized cache key for an outer shadow; null when it paints nothing
-        (empty size, negative or zero blur, transparent color, or a texture
-        larger than the texture limit). */
+        (empty size, a blur that is negative, not finite or zero once rounded
+        to hundredths, transparent color, or a texture larger than the
+        texture limit). */
     public static String outer(int w, int h, float[] rx, float[] ry, float blur, int color) {
         // Outer keys always store zero offset and spread, so two outer shadows differing only in
         // those share one picture.
@@ -59,11 +60,19 @@
     }
 
     private static String key(boolean inset, int w, int h, float[] rx, float[] ry, float blur, float dx, float dy, float spread, int color) {
+        // Alpha zero returns null, so any key reaching render has a nonzero top color byte. NaN
+        // fails the first blur test; a blur above the texture side would pad past the limit
+        // anyway, and rejecting it here keeps w + 2 * p from overflowing.
+        if (w <= 0 || h <= 0 || !(blur >= 0f) || blur > TextureLimit.side() || (color >>> 24) == 0) return null;
+        // The blur is judged as render will read it back from its two-decimal field, so the zero
+        // test and the padding below match what size and render compute.
+        StringBuilder b = new StringBuilder(16);
+        fixed(b, blur);
+        float q = Float.parseFloat(b.substring(1));
         // Inset shadows may have zero blur (a hard edge), but a zero-blur outer shadow returns
-        // null. Alpha zero also returns null, so any key reaching render has a nonzero top color
-        // byte.
-        if (w <= 0 || h <= 0 || blur < 0f || (!inset && blur == 0f) || (color >>> 24) == 0) return null;
-        int p = pad(blur);
+        // null; 0.004 counts as zero because it is stored as "0.00".
+        if (!inset && q == 0f) return null;
+        int p = pad(q);
         // Inset pictures are only w x h, but render still draws them into the padded buffer, so
         // both kinds are checked at padded size.
         if (w + 2 * p > TextureLimit.side() || h + 2 * p > TextureLimit.side()) return null;
